The address geocoding job always builds its Geocoder with the device's default locale. The addresses it resolves come from the app's data, not from what the user typed, so they are often written in a language or format that does not match the phone's settings. Callers have no way to say which locale the address text is in. Callers should be able to supply that locale when they create the job. Existing callers that pass only the address and context must behave exactly as they do now, using the device default when the job runs.

Today the job holds two values, `address` and `context`. When it runs, `invokeSuspend` skips blank strings and devices without a geocoder service. Otherwise it builds `new Geocoder(context, Locale.getDefault())`, asks `getFromLocationName(str, 1)` for one match and wraps that match's latitude and longitude in a kotlin `Pair`. The locale is the only input to the lookup besides the string, and the caller has no say in it. Geocoder uses that locale to interpret the text and to bias matching. An address stored in one language gets read under whatever language the phone happens to be set to.

The need comes from how the job is used. It resolves stored network locations, probably entered once and shown on many devices. The language those addresses are written in is a property of the data, not of the device. The caller that knows this has no way to hand it to the job, because the job's only inputs are the address and context constructor arguments.

I want an optional locale carried by the job, the same way `address` and `context` are. A third field, `locale`, defaults to null, and null means "device default at run time". That keeps the present timing: `Locale.getDefault()` is still read inside `invokeSuspend`, not when the job is constructed. A job created before a locale change and run after it still behaves as it does today.

There are other ways to do this. I could read a setting out of `context`, but the job should not invent a preference key that nothing else knows about. I could also change the existing three-argument constructor, but Kotlin code builds the job as `AddressGeocodeJob(addr, context, null)`, and that call must still compile and resolve to the same behaviour. So I add a four-argument constructor that takes `Locale` before the continuation, and the old constructor delegates to it with a null locale. The continuation stays last in both, which matches what `create` already does. The Kotlin call has three arguments, so only the old constructor can match it, and there is no ambiguity. `Locale` is already imported for `Locale.getDefault()`, so no new import is needed.

`create` has to carry the new field forward. It builds a fresh job for every `invoke`, so if it kept calling the three-argument constructor, the locale would silently drop back to the default on every run. It will call the four-argument constructor with `address, context, locale, continuation`. In `invokeSuspend` the lookup locale becomes `locale != null ? locale : Locale.getDefault()`, and that value goes to the `Geocoder` constructor. The blank check, the `isPresent` check, the limit of one result, the `firstOrNull` handling, the swallowed exception and the null result all stay as they are.

Two comments become false and need rewording. The header says the job holds only the address and context, and the comment above the lookup says the device's default locale is used. Both will describe the optional locale and its fallback. The arity comment moves with the `super(2, …)` call into the four-argument constructor, where it still applies.

For examples: suppose the address is "Hauptstraße 5, Berlin" on a device set to en_US. Through the three-argument constructor, both now and afterwards, the geocoder is built with en_US. Through the new constructor with `Locale.GERMANY`, the geocoder is built with de_DE, whatever the device setting is. A blank address such as "   " still returns null in both cases, before any locale is consulted.

A test should pin down three things. First, the three-argument constructor leaves `locale` null and the lookup uses the current default. Second, a job built with an explicit locale keeps it through `create`. Third, `invoke` on such a job passes that locale to the geocoder. The second point is the one most likely to regress, because `create` is easy to overlook. Checking that a blank address returns null regardless of locale guards the early exit.

@@ -2,7 +2,8 @@
  * Turns a free-text address into a latitude/longitude pair on a coroutine, using the platform
  * Geocoder. invoke calls create to build a fresh job bound to the given continuation, then runs
  * invokeSuspend with Unit. invokeSuspend returns a kotlin Pair of two Doubles, or null. The job
- * holds only the address and context it was built with, so every run geocodes the same string.
+ * holds only the address, context and optional locale it was built with, so every run geocodes the
+ * same string. Without a locale, the device default at the time of the run is used.
  */
 package app.networkmap;
 
@@ -28,13 +29,21 @@
 
     public final String address;
     public final android.content.Context context;
+    // Locale the address text is read in; null means the device default when the job runs.
+    public final Locale locale;
 
     public AddressGeocodeJob(String str, android.content.Context context,
+            Continuation<? super AddressGeocodeJob> continuation) {
+        this(str, context, null, continuation);
+    }
+
+    public AddressGeocodeJob(String str, android.content.Context context, Locale locale,
             Continuation<? super AddressGeocodeJob> continuation) {
         // The arity 2 passed to SuspendLambda matches the two parameters of invoke.
         super(2, (Continuation) continuation);
         this.address = str;
         this.context = context;
+        this.locale = locale;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddressGeocodeJob(address, context, continuation);
+        return new AddressGeocodeJob(address, context, locale, continuation);
     }
 
     @Override
@@ -58,9 +67,10 @@
         // result is then null.
         if (!kotlin.text.StringsKt.isBlank(str) && Geocoder.isPresent()) {
             try {
-                // Asks for at most one match in the device's default locale, so only the first
-                // entry is read below.
-                List fromLocationName = new Geocoder(context, Locale.getDefault()).getFromLocationName(str, 1);
+                // Asks for at most one match in the job's locale, falling back to the device's
+                // default locale, so only the first entry is read below.
+                Locale lookupLocale = locale != null ? locale : Locale.getDefault();
+                List fromLocationName = new Geocoder(context, lookupLocale).getFromLocationName(str, 1);
                 if (fromLocationName != null) {
                     Address address = (Address) kotlin.collections.CollectionsKt.firstOrNull(fromLocationName);
                     if (address != null) {
